The course schedule screen can show one child's name above another child's courses. Picking a different child reloads the schedule, but the name in the selector is only written once, when the screen opens. When a reload fails, the previous child's courses stay on the list. If two loads overlap, the older answer can arrive last and overwrite the newer one. The name, the list and the chosen child should always agree. A failed load should not leave the other child's schedule on screen. Only the answer to the latest request should count.

Today the screen writes the child's name into `class_select` once, in `initView`, from `UserInfoUtils.getInstance().getUserChild().getChildname()`. After that, `httpData` requests the schedule for whatever child `UserInfoUtils` returns at that moment. `onItemClick` just calls `httpData()` again. Its own comment states that the label text is not changed there. So the name on screen and the child being requested come from the same source, but they are read at different times, and only the request is re-read on each selection.

Take two children, A and B. The screen opens with A selected, so the label reads A's name and the list shows A's courses. The user picks B. The popup probably records B as the current child in `UserInfoUtils` before it calls the listener, because that is the only way the reload could fetch anything different. `httpData` then asks for B's id and `parseData` puts B's courses into the existing adapter. Nothing in this class touches the label, so it can still show A above B's timetable. The popup receives `class_select` as its last argument and may write into it. That still has to be checked, and I do not want the screen's correctness to depend on it. The screen should derive the label from the same child the request uses, at the same moment.

The failure paths make this worse. When the answer for B comes back with a status other than "ok", `onSuccess` only toasts the server's description. `onError` and `onFailure` only toast and dismiss the dialog. In all three cases the adapter keeps A's course list. If the label does follow the selection, the user sees B's name above A's courses. If it does not, the label and list agree with each other but not with the child that `UserInfoUtils` now holds. Either way, what is on screen is not what was chosen.

There is also the order of answers. Each call to `httpData` starts an independent request, and every callback applies its result unconditionally. If the user gets back to the selector while a load is still running, a second selection starts a second request. This is probably possible if the progress dialog can be cancelled with the back key. The two answers can then arrive in either order, and the later arrival wins. That can be the schedule of the child the user moved away from.

My fix has three parts that all serve the same goal of keeping the name, the list and the selection in step. First, `httpData` sets the label itself, from `UserInfoUtils`, right before it builds the request URL from the same `getUserChild()`. The one-time `setText` in `initView` goes away because `onCreate` calls `httpData` immediately afterwards. A small `showSelectedChild` helper holds that line so its intent is clear. For the opening screen nothing changes: the same name lands on the label, only a few statements later.

Second, each request gets a number. A field `requestSeq` is incremented at the start of `httpData`, and the value is captured in a final local `seq` that the anonymous listener can read. Every callback first checks `isStale(seq)`, which compares against the field. If a newer request has started since, the callback returns without touching `syllabus`, the adapter, the toast or the dialog. I considered cancelling the earlier call instead. Nothing in this class holds a handle to an in-flight `LK_OkHttpUtil` request, though, and a counter needs nothing beyond what the file already has. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and a plain int field is enough.

A stale callback should not dismiss the progress dialog either. The newer request called `show` again, and its own callback will dismiss it. Dismissing early would drop the indicator while the current load is still running. Every non-stale path keeps the dismiss it has today.

Third, any failure for the current request hides the list with `mLv.setVisibility(View.INVISIBLE)` through a `hideList` helper. This applies to a non-"ok" status, `onError` and `onFailure`. `parseData` makes it visible again before filling or creating the adapter. I chose visibility over emptying the adapter because `setData` takes whatever type `getCourselist()` returns, and I do not want to guess at it to build an empty list. Setting the adapter to null would also break the reuse that `parseData`'s comment describes. `View` is already imported, so no new import is needed. The toasts keep their exact texts, so the user still learns why the list disappeared.

One trade-off is that a failed reload of the same child also hides that child's list, even though the old courses were correct for it. I accept this. Once the label names the requested child, the screen cannot tell whether the stale list belongs to that child without more state. An empty area with an error toast is honest, and the next successful load restores the list. On the very first load there is no adapter yet, so hiding an empty list changes nothing visible.

Walking the example through the new code: the screen opens with A, `requestSeq` becomes 1, and the label shows A. The answer with `seq` 1 is current, so A's courses appear. The user picks B, `requestSeq` becomes 2, and the label switches to B right away. If B's answer is "ok", B's courses replace A's in the same adapter and the list stays visible. If B's answer is an error, A's courses vanish, the label reads B and the toast explains. If the user picks B and then A again before either answer arrives, the counter is at 3. B's late answer carries 2 and is ignored, and only A's answer, carrying 3, is shown.

Some comments have to follow. The class header should say that each request shows its child's name, that only the latest answer applies, and that failures hide the list. The comment in `onItemClick` currently says the label is not changed there. It should say that `httpData` now puts the name on the label. The old comment in `initView` about showing the first child's name becomes a pointer to `httpData`. The comment above the status check in `onSuccess` must describe the hiding instead of "leaves the current list untouched".

A test should pin down three things. After choosing another child, the label shows the newly selected child's name. After a non-"ok" answer, `onError` or `onFailure`, the list is not visible and the toast text is unchanged. When two requests overlap and the first one's answer arrives last, that answer leaves `syllabus` and the adapter data as the second answer set them. The existing test that logs in as a parent and opens the weekly schedule entry should still see the child's name and the list after a good load, since that path ends in the same state as before.

@@ -3,7 +3,9 @@
  * vertical list and the child selector, then httpData requests the schedule for the logged-in user
  * and the child from UserInfoUtils. A progress dialog is shown during the request, and each
  * callback dismisses it. Tapping the child name opens a popup of the user's children, and choosing
- * an entry runs the request again.
+ * an entry runs the request again. Every request first shows the requested child's name in the
+ * selector, only the answer to the latest request is applied, and a failed load hides the list so
+ * no other child's courses stay on screen under that name.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -40,6 +42,8 @@
     private SyllabusAdapter adapter;
     private SyllabusDTO syllabus;
     private LinearLayoutManager mLayoutManager;
+    // Number of the latest schedule request; answers carrying an older number are ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +66,31 @@
 
 
         class_select.setOnClickListener(this);
-        // Shows the name of the child whose schedule is requested first.
-        class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
+        // The child's name is shown by httpData, together with each request for that child.
     }
 
     private void httpData() {
+        // Each load gets its own number; a response is applied only if no newer load was started
+        // since, so a late answer for an earlier child cannot overwrite the current one.
+        final int seq = ++requestSeq;
+        showSelectedChild();
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // The pattern receives the user name, the child id and a fixed 0, in that order.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.SYLLABUS, DemoApplication.getInstance().getUserName(),
                 UserInfoUtils.getInstance().getUserChild().getChildid(), 0), SyllabusDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                if (isStale(seq)) {
+                    // The newer load shows its own result and dismisses the dialog.
+                    return;
+                }
                 syllabus = (SyllabusDTO) o;
-                // A non-"ok" status leaves the current list untouched and only shows the server's
-                // description.
+                // A non-"ok" status hides the list, which may still hold another child's courses,
+                // and shows the server's description.
                 if (syllabus.getStatus().equals("ok")) {
                     parseData();
                 } else {
+                    hideList();
                     ToastUtils.getInstance().show(syllabus.getDescription().toString());
                 }
                 MyProgressDialog.getInstance().dismiss();
@@ -86,12 +98,20 @@
 
             @Override
             public void onError(int code, Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                hideList();
                 ToastUtils.getInstance().show("错误提示：" + code);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                hideList();
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
             }
@@ -99,6 +119,8 @@
     }
 
     private void parseData() {
+        // A failed load may have hidden the list; a successful one brings it back.
+        mLv.setVisibility(View.VISIBLE);
         // The first successful load creates and attaches the adapter. Later loads, such as after
         // picking another child, only replace its data, so the same adapter stays on the list.
         if (adapter == null) {
@@ -120,9 +142,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reloads with whatever child UserInfoUtils returns at this point; the label text is not
-        // changed here.
+        // Reloads with whatever child UserInfoUtils returns at this point; httpData also puts that
+        // child's name on the label, so label and list always describe the same child.
         httpData();
+    }
+
+    private void showSelectedChild() {
+        class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    // Hides the list when the requested child's schedule could not be loaded, so the courses of
+    // the previously shown child are not presented under the new child's name.
+    private void hideList() {
+        mLv.setVisibility(View.INVISIBLE);
     }
 
     @Override
